The tag routing is written out twice, once in each click overload. Both copies map object_type "2", "3" and "4" to the brand, country and special detail screens and send anything else to the tag screen with cb_tag_id. The product launch with its "product_id" extra is spelled out in three places, and the logged-in check for sign-in and shake is repeated. A fix to one copy, or a new object_type, could easily miss the others. Each route should be defined once, and every entry point should behave exactly as it does today.

The class routes taps from three public entries: shortcutClick, which switches on event_type, and two click overloads, which switch on ad_type for a ModuleShowBeanNew and an ActivityBean. Several destinations are reached from more than one entry, and each entry writes out the launch itself. The event and link routes already go through typeEvents and typeLink, and a comment says typeEvents exists so every event route opens the screen the same way. The tag, product and logged-in routes never got the same treatment.

The tag route is the largest copy. Both click overloads hold the same if/else chain. "2".equals(object_type) opens BrandDetailActivity, "3" opens CountryDetailActivity and "4" opens SpecialDetailActivity, each with tag_id and tag_name. The final else opens TagDetailActivity with tag_id, cb_tag_id and tag_name. The only difference is that one copy reads fields and the other calls getters. The ActivityBean copy even carries a comment pointing at the other overload to say the rule is the same. If a fifth object_type is added, or the fallback changes, both copies have to change in step, and nothing enforces that.

The product launch is smaller but appears three times: in shortcutClick for "type_goods", and in both click overloads for "goods", "product" and "hot_goods". Each builds an Intent for CommodityActivity and puts the id under the literal key "product_id". The shortcut branch has a comment saying the click overloads use the same key, which shows the key is meant to stay in agreement. At present that agreement rests on three identical string literals.

Within shortcutClick, "type_sign_in" and "type_shake" repeat the same check. When UserInfoManage.getInstance().getUserInfo() is null they open LoginActivity; otherwise they open SignInActivity or WaveActivity. Only the target class differs.

I plan to follow the existing typeEvents and typeLink pattern. A public typeTag will take context, object_type, tag_id, cb_tag_id and tag_name and hold the single if/else chain, together with the comment on object_type and on comparing against the literal first so a null object_type cannot throw. A public typeGoods will take context and product_id and own the "product_id" key. A private helper will take the target class and handle the logged-in check for the two shortcut cases. I make the tag and product helpers public because their siblings are public and another screen may want the same route later. The logged-in helper stays private because it only serves shortcutClick.

I considered collapsing the two click overloads into one by copying ActivityBean fields into a ModuleShowBeanNew, or the reverse. That would also merge the remaining cases. But the overloads differ on purpose: one opens TopicDetailActivity and the other TopicDetailActivityNew, and only the ModuleShowBeanNew overload logs. Forcing one bean into the other would blur those differences and add field copying that could drift. I also looked at folding the ten repeated click_id checks into one logging call. I am leaving logging alone here, because this change is about routing, and each label has its own shape that should stay visible where the route is chosen.

The helpers take String parameters. typeEvents already receives activity_id and event_id from both beans as strings, and the tag ids go straight into actionStart methods that each overload already calls with either bean. So both beans probably declare these ids as String. I still need to confirm this for product_id and the tag fields, since a numeric field would no longer compile against a String parameter. object_type is compared with "2".equals, so it is certainly usable as an Object; a String parameter matches how the beans are read.

The behaviour has to stay identical. Take a ModuleShowBeanNew tag with object_type "3", tag_id "7" and tag_name "Japan". Today it reaches CountryDetailActivity.actionStart(context, "7", "Japan"), and after the change typeTag makes the same call. With object_type null, tag_id "7", cb_tag_id "9" and tag_name "x", both today and afterwards the chain falls through to TagDetailActivity.actionStart(context, "7", "9", "x"). For a "type_sign_in" shortcut with no stored user info, LoginActivity opens now and still opens through the helper; with user info present, SignInActivity opens. The Umeng call in the ModuleShowBeanNew overload still runs before navigation and is untouched, so the event order stays the same. Null context and null bean guards stay at the top of each entry, which is why the new helpers, like typeLink, do no null check of their own.

No callers need to change. Every listed call site uses click with a context and an ActivityBean, click with the four-argument form, or shortcutClick, and none of those signatures move. The imports for the detail screens, LoginActivity and CommodityActivity remain in use inside the helpers. Comments that describe the copies need updating: the "Same object_type rule" note on the ActivityBean tag case and the shortcut note about the shared "product_id" key should now point at the shared route instead of the other copies.

A test should pin the object_type mapping once through typeTag: "2", "3" and "4" each open their detail screen, and null and an unlisted value such as "5" open the tag screen carrying cb_tag_id. It should also check that the product route puts the id under "product_id" from all three entries, and that sign-in and shake open the login screen when getUserInfo returns null.

@@ -57,24 +57,15 @@
             case "type_sign_in":
                 // No stored user info is treated as logged out, so the login screen opens instead
                 // of sign-in; the shake case below follows the same rule.
-                if (UserInfoManage.getInstance().getUserInfo() == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, SignInActivity.class));
-                }
+                startIfLoggedIn(context, SignInActivity.class);
                 break;
 
             case "type_shake":
-                if (UserInfoManage.getInstance().getUserInfo() == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, WaveActivity.class));
-                }
+                startIfLoggedIn(context, WaveActivity.class);
                 break;
             case "type_goods":
-                // The product is passed under the extra key "product_id"; the click overloads use
-                // the same key for their product routes.
-                context.startActivity(new Intent(context, CommodityActivity.class).putExtra("product_id", bean.product_id));
+                // Same product route as the click overloads.
+                typeGoods(context, bean.product_id);
                 break;
             case "type_category":
                 CommonGoodsTwoScreeningListActivity.start(context, bean.category_id, bean.category_name);
@@ -157,7 +148,7 @@
                     // for example ids "5" and name "Bag" become "5Bag".
                     MobclickAgent.onEvent(context, click_id, ImmutableMap.of("click_num", click_name + "-点击单品" + bean.product_id + bean.ad_name));
                 }
-                context.startActivity(new Intent(context, CommodityActivity.class).putExtra("product_id", bean.product_id));
+                typeGoods(context, bean.product_id);
                 break;
 
             case "brand":
@@ -194,19 +185,7 @@
                 if (!TextUtils.isEmpty(click_id)) {
                     MobclickAgent.onEvent(context, click_id, ImmutableMap.of("click_num", click_name + "-点击标签" + bean.tag_id + bean.tag_name));
                 }
-                // object_type "2", "3" and "4" choose the brand, country and special detail
-                // screens. Any other value, including null, falls to the generic tag screen, which
-                // also gets cb_tag_id. Comparing with the literal first keeps a null object_type
-                // from throwing.
-                if ("2".equals(bean.object_type)) {
-                    BrandDetailActivity.actionStart(context, bean.tag_id, bean.tag_name);
-                } else if ("3".equals(bean.object_type)) {
-                    CountryDetailActivity.actionStart(context, bean.tag_id, bean.tag_name);
-                } else if ("4".equals(bean.object_type)) {
-                    SpecialDetailActivity.actionStart(context, bean.tag_id, bean.tag_name);
-                } else {
-                    TagDetailActivity.actionStart(context, bean.tag_id, bean.cb_tag_id, bean.tag_name);
-                }
+                typeTag(context, bean.object_type, bean.tag_id, bean.cb_tag_id, bean.tag_name);
                 break;
             case "event":
                 if (!TextUtils.isEmpty(click_id)) {
@@ -242,8 +221,7 @@
             case "goods":
             case "product":
             case "hot_goods":
-                context.startActivity(new Intent(context, CommodityActivity.class)
-                        .putExtra("product_id", bean.getProduct_id()));
+                typeGoods(context, bean.getProduct_id());
                 break;
 
             case "brand":
@@ -261,18 +239,9 @@
             case "pic":
                 ShowPhotoDetailActivityNew.actionStart(context, bean.getShow_id());
                 break;
-            // Same object_type rule as the other click overload: "2", "3" and "4" pick a specific
-            // detail screen, and anything else uses the tag screen with the cb_tag_id.
+            // Same object_type rule as the other click overload, through the shared tag route.
             case "tag":
-                if ("2".equals(bean.getObject_type())) {
-                    BrandDetailActivity.actionStart(context, bean.getTag_id(), bean.getTag_name());
-                } else if ("3".equals(bean.getObject_type())) {
-                    CountryDetailActivity.actionStart(context, bean.getTag_id(), bean.getTag_name());
-                } else if ("4".equals(bean.getObject_type())) {
-                    SpecialDetailActivity.actionStart(context, bean.getTag_id(), bean.getTag_name());
-                } else {
-                    TagDetailActivity.actionStart(context, bean.getTag_id(), bean.getCb_tag_id(), bean.getTag_name());
-                }
+                typeTag(context, bean.getObject_type(), bean.getTag_id(), bean.getCb_tag_id(), bean.getTag_name());
                 break;
             case "event":
                 typeEvents(context, bean.getActivity_id(), bean.getEvent_id());
@@ -289,6 +258,42 @@
      */
     public static void typeEvents(Context context, String activity_id, String event_id) {
         SingleEventActivity.start(context, activity_id, event_id);
+    }
+
+    /**
+     * Shared by both click overloads and shortcutClick so every product route opens
+     * CommodityActivity with the product under the extra key "product_id".
+     */
+    public static void typeGoods(Context context, String product_id) {
+        context.startActivity(new Intent(context, CommodityActivity.class).putExtra("product_id", product_id));
+    }
+
+    /**
+     * object_type "2", "3" and "4" choose the brand, country and special detail screens. Any
+     * other value, including null, falls to the generic tag screen, which also gets cb_tag_id.
+     * Comparing with the literal first keeps a null object_type from throwing.
+     */
+    public static void typeTag(Context context, String object_type, String tag_id, String cb_tag_id, String tag_name) {
+        if ("2".equals(object_type)) {
+            BrandDetailActivity.actionStart(context, tag_id, tag_name);
+        } else if ("3".equals(object_type)) {
+            CountryDetailActivity.actionStart(context, tag_id, tag_name);
+        } else if ("4".equals(object_type)) {
+            SpecialDetailActivity.actionStart(context, tag_id, tag_name);
+        } else {
+            TagDetailActivity.actionStart(context, tag_id, cb_tag_id, tag_name);
+        }
+    }
+
+    /**
+     * Opens the login screen when no user info is held, otherwise the given screen.
+     */
+    private static void startIfLoggedIn(Context context, Class<?> target) {
+        if (UserInfoManage.getInstance().getUserInfo() == null) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            context.startActivity(new Intent(context, target));
+        }
     }
 
     /**
